When the chat account is logged in elsewhere while the app is in the background, the app logs out and stores a "conflict" flag. Nothing here acts on that flag when the user comes back, so they land on screens that assume a live session and never learn why they were signed out. The foreground check is also fragile: it looks only at the top of the most recent task and fails if no task is returned. The app should show the login screen with the conflict notice when it returns to the foreground, and foreground detection should be reliable.

Today the conflict path lives in `MyConnectionListener.onDisConnected`. When the disconnect message contains "conflict", it clears the chat-connected flag, takes an editor on the "System" store and calls `logout()`. It then asks `isRunningForeground(applicationContext)`. If that is true, it builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_NEW_TASK` and the `conflict` extra set to true, and starts it. Otherwise it writes `conflict=true` into the "System" store and commits. That second branch is the gap. The flag is written, but nothing in this class ever reads it.

So when the user reopens the app while the process is still alive, the activities they left are resumed as if nothing happened. The password and `islogin` are already cleared and the chat session is closed, but they get no login screen and no explanation. Some other screen probably reads the flag on a cold start, and that still has to be checked. Even so, a warm return to a task that is already running goes through no such code path.

The foreground test has its own problem. `isRunningForeground` calls `am.getRunningTasks(1).get(0)` and compares the package of that task's `topActivity` with ours. On newer platforms `getRunningTasks` is restricted and may return only our own tasks or an empty list. An empty list makes `get(0)` throw inside the connection listener, and the conflict handling stops halfway: `logout()` has already run, but neither the login screen nor the flag follows. The test also answers a slightly different question. It asks whether our package is on top of the most recent task, not whether any of our activities is visible.

Both problems have the same fix: the application should know on its own when it is in the foreground. `Application.registerActivityLifecycleCallbacks` gives that directly. I keep a count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The app is in the foreground exactly when the count is above zero. `isRunningForeground` keeps its signature, so the listener's call site reads the same. Its body just returns `startedActivityCount > 0`, and the `Context` parameter becomes unused. The same callbacks tell me the moment the count goes from zero to one. That is the point where a pending conflict should be turned into the login screen.

I considered reusing the existing `activities` list that `addActivity` and `removeActivity` maintain. It does not work for this. That list holds activities between creation and destruction as the screens choose to register themselves, not between start and stop. It says nothing about visibility, and it depends on every screen calling in. Folding automatic tracking into it would also double-register screens that already call `addActivity`. So the list stays as it is, and `onTerminate` still finishes whatever it holds.

To avoid two copies of the intent setup, I move it into a private `openConflictLogin()`. It carries the same flags, the same target and the same `conflict` extra, along with the comment about why NEW_TASK and CLEAR_TASK are there. The foreground branch of `onDisConnected` calls it. The background branch still writes `conflict=true` through the editor taken before `logout()`, so the key and value in the "System" store do not change. Any other reader of that flag sees exactly what it sees today.

The new callback class, `ForegroundTracker`, is registered in `onCreate` right after the connection listener. It is therefore registered only in the process that passes the process-name check, the same process in which the listener exists. The decrement in `onActivityStopped` is guarded so the count never goes negative. That matters if registration ever happens after an activity has already started, because the first stop would otherwise push the count below zero.

On the zero-to-one transition, `handlePendingConflict` reads `conflict` from the "System" store with a default of false. If it is set, it writes false, commits, and calls `openConflictLogin()`. Clearing the flag first matters. Without it, every later return to the foreground would throw the user back to the login screen. The information is not lost, because the intent carries the `conflict` extra, which is how the foreground path already tells `LoginActivity` about it.

One special case is when the activity being started is `LoginActivity` itself. Then the method returns without touching the flag. Starting another login screen on top of it would be pointless. Leaving the flag in place also keeps whatever cold-start handling probably exists: if the launcher or a later step already shows the login screen, it can still read the flag as it does now.

Threading needs a little care. The lifecycle callbacks run on the main thread, but the connection listener is probably called from a chat SDK thread. Only the main thread writes the count, so a `volatile int` is enough for the listener to see a current value. The remaining race is harmless. If the user brings the app forward just after `isRunningForeground` returned false, the flag is written after the zero-to-one check has already passed. It is then handled on the next return to the foreground, or by the cold-start reader, which is no worse than today.

Two examples. In the first, the app is in the background and the disconnect message is "conflict". The current lines log out and store `conflict=true`. When the user opens the app from recents, `MainActivity`, or whichever screen was on top, resumes with no session, and nothing else happens. With the new lines, the first `onActivityStarted` raises the count from 0 to 1 and finds the flag true. It resets the flag to false and starts `LoginActivity` with `conflict=true`, and CLEAR_TASK drops the stale screens. In the second example, the app is in the foreground when the conflict arrives. Today that depends on `getRunningTasks(1)` returning a non-empty list whose top package matches ours. With the change, the count is 1 or more, so `openConflictLogin()` runs directly with the same intent as before.

Normal navigation must not trigger anything. When one activity starts another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never passes through zero. On a rotation the old instance stops before the new one starts, so the count goes 1, 0, 1. That runs the flag check, but the flag is false unless a conflict really happened in between, so nothing is opened. Neither case opens the login screen spuriously.

A test should pin down several things. A conflict while backgrounded stores the flag. The next activity start clears it and launches `LoginActivity` with the extra. A second return to the foreground does not launch it again. Starting `LoginActivity` while the flag is set leaves the flag set. A disconnect message without "conflict" changes neither the count nor the store. The listener's foreground branch should also behave correctly when no tasks would have been reported, which used to throw.

The class header comment says the listener either opens `LoginActivity` or leaves a flag behind. That stays true, but it now also needs to say that the flag is acted on when the app comes back and where foreground state comes from. I update it, and I replace the comment on the task lookup inside `isRunningForeground`, which would otherwise describe code that is gone. The only new import is `android.os.Bundle`, which the `onActivityCreated` and `onActivitySaveInstanceState` callbacks need. `Application` and `Activity` are already imported.

@@ -4,8 +4,9 @@
  * the app. Credentials are cached in fields after the first read from the default shared
  * preferences. Logout also clears a separate "System" preferences store, ends the chat and XG push
  * sessions and tells the server. A connection listener handles an account conflict by logging out
- * and either opening LoginActivity or leaving a flag behind. Open activities are tracked so
- * onTerminate can finish them all.
+ * and either opening LoginActivity or leaving a flag behind, which is acted on as soon as the app
+ * returns to the foreground. Foreground state comes from activity lifecycle callbacks. Open
+ * activities are tracked so onTerminate can finish them all.
  */
 package com.almerex.obd.client;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,11 @@
 	private ThirdPartner thirdPartner = new ThirdPartner();
 
 	private Date lastInfoUpdate;
+	/**
+	 * Number of this app's activities that are currently started; above zero means the app is in
+	 * the foreground. Written only on the main thread by the lifecycle callbacks.
+	 */
+	private volatile int startedActivityCount = 0;
 	/**
 	 * activities堆栈实现
 	 */
@@ -149,6 +156,9 @@
 		//设置一个connectionlistener监听账户重复登陆
 		EMChatManager.getInstance().addConnectionListener(new MyConnectionListener());
 		
+		//跟踪前后台状态，回到前台时处理后台期间发生的账号冲突
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
+		
 		//设置自定义的通知文字
         options.setNotifyText(new OnMessageNotifyListener() {
 			
@@ -331,17 +341,10 @@
 				logout();
 
 				if (isRunningForeground(applicationContext)) {
-					Intent intent = new Intent();
-					intent.setClass(applicationContext, LoginActivity.class);
-					// NEW_TASK is needed because the start comes from the application context, and
-					// CLEAR_TASK drops the existing back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("conflict", true);
-					startActivity(intent);
+					openConflictLogin();
 				} else {
 					// In the background no screen is opened, and the flag is left in the "System"
-					// store instead.
+					// store instead; ForegroundTracker acts on it when the app comes back.
 					editor.putBoolean("conflict", true);
 					editor.commit();
 				}
@@ -359,18 +362,87 @@
 	}
 
 	private boolean isRunningForeground(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the top activity of the most recent task is checked; getRunningTasks(1) returns at
-		// most one entry.
-		ActivityManager.RunningTaskInfo currentTask = am.getRunningTasks(1).get(0);
-		ComponentName currentActivity = currentTask.topActivity;
-		String currentPackageName = currentActivity.getPackageName();
-		// 判断程序是否在栈顶
-		if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(getPackageName())) {
-			return true;
-		}
-		else{
-			return false;
+		// The app counts as foreground while at least one of its activities is started; the count
+		// is kept by ForegroundTracker, so no task lookup is needed.
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * 打开登录页并提示账号在其他设备登录
+	 */
+	private void openConflictLogin() {
+		Intent intent = new Intent();
+		intent.setClass(applicationContext, LoginActivity.class);
+		// NEW_TASK is needed because the start comes from the application context, and
+		// CLEAR_TASK drops the existing back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("conflict", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * 回到前台时处理后台期间留下的账号冲突标记
+	 * @param activity 正在启动的Activity
+	 */
+	private void handlePendingConflict(Activity activity) {
+		// The login screen is already coming up; leave the flag for it to read.
+		if (activity instanceof LoginActivity) {
+			return;
+		}
+		final SharedPreferences sprefs = applicationContext
+				.getSharedPreferences("System", Context.MODE_PRIVATE);
+		if (!sprefs.getBoolean("conflict", false)) {
+			return;
+		}
+		// Cleared before opening the screen so later returns to the foreground do not repeat it;
+		// the intent extra carries the conflict on to the login screen.
+		SharedPreferences.Editor editor = sprefs.edit();
+		editor.putBoolean("conflict", false);
+		editor.commit();
+		openConflictLogin();
+	}
+
+	/**
+	 * 前后台状态监听类
+	 * 
+	 */
+	class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			// Only the step from background to foreground checks for a pending conflict.
+			if (startedActivityCount == 1) {
+				handlePendingConflict(activity);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 	/**
